The Trampolino setup's messages don't help an admin recover from a mistake. `handleInput` ignores which sub-command was typed. If an admin types `/arcade setup setplayzone` while the spawn is still expected, the admin's current location is silently recorded as the spawn and the setup moves on.

When a zone is attempted with an incomplete selection, the admin only sees "Please make a selection first!". It doesn't say which corner is missing or which zone it is for.

A command that doesn't match the current step should be refused and should name the expected command. Selection errors should say exactly what is missing.

`handleInput` receives both the player and the typed `input`, but only the player is ever used. The branch is chosen purely from `step`. At step 0 the admin's location becomes the spawn, at step 1 the floor zone is built from `pos1` and `pos2`, and at step 2 the play zone is built and `finishSetup` is called. `getArguments` already knows the single argument each step expects: `spawnArgs`, `floorZoneArgs` or `playZoneArgs`. That knowledge is only used for offering arguments, never for checking what came in.

The result is that any word after `/arcade setup` triggers whatever the current step does. Take input "setplayzone" at step 0. Today it stores `holder.getLocation()` as the spawn, enables selection, increments `step` to 1 and prints the floor zone instruction. The admin asked for something else and gets an unrelated spawn with no warning. The only way back is to restart the setup.

With the input checked first, the same call sends "§cThe Trampolino setup expects §b/arcade setup setspawn §cnext, not §esetplayzone§c." and returns. `step` stays 0 and nothing is recorded. Because the expected word comes from `getArguments()[0]`, the message and the check can never disagree with what is offered. Each of the three arrays holds exactly one element, so index 0 is safe.

I compare with `equalsIgnoreCase`, called on the expected word. A capitalised command is still accepted, and a null `input` simply fails the comparison instead of throwing. The input probably arrives as the bare sub-command word after "setup", as the instruction texts suggest ("/arcade setup setspawn"). That is worth checking against the command dispatcher before relying on it, since a dispatcher that passed something else would now be refused at every step.

The second weakness is the selection message. Steps 1 and 2 both test `pos1 == null || pos2 == null` and print the same "§cPlease make a selection first!". The admin can't tell whether one corner or both are missing, or which zone is being asked for. The step 2 case is easy to hit: after the floor zone is stored, `pos1` and `pos2` are set back to null on purpose, so the play zone needs a fresh selection. An admin who re-selects only one corner gets the same generic line as one who selected nothing.

I move this check into a small private helper. It takes the holder and the zone name and returns whether both corners are present. It tells the three cases apart, both missing, first missing and second missing, and names the zone in the same "§a" colour the instructions already use. Both steps call it with their own zone name, and each still `return`s without touching `step`. The existing comment that a missing corner keeps the step, so the command can be repeated, stays true. Each message keeps the familiar "Please make a selection first!" opening and only adds detail.

Example: at step 1 with `pos1` set and `pos2` null, the message today is "§cPlease make a selection first!". Afterwards it is "§cPlease make a selection first! The second corner of the §aFloor Zone §cis missing.". With both null at step 2 it reads "… Both corners of the §aplay zone §care missing.".

I considered giving each branch its own inline if-chains instead of a helper. That would duplicate the same twelve lines in two places and let the messages drift apart, so the helper is the better fit. I also considered checking more about the corners, such as their world or whether the floor zone lies inside the play zone. Nothing these lines use exposes that reliably, so I leave it out rather than guess at the `Region` API.

The class header comment says the step field selects the branch and the argument offered. I extend it to say that a mismatched command is refused with the expected one. The constructor, `getArguments`, `getDisplay`, the field comments and the successful paths are untouched. Success still advances `step` and sends the same instructions, and step 2 still ends in `finishSetup`.

A test should cover several cases. A wrong sub-command at each step must leave `step` and the game unchanged and name the expected command. Mixed-case input such as "SetSpawn" must be accepted at step 0. At steps 1 and 2, each of the three missing-corner combinations must produce its own message and keep the step, and a complete selection must still build the region and proceed as before.

@@ -2,7 +2,7 @@
  * Guides an admin through three commands in fixed order: record the spawn from the admin's
  * location, then the floor zone and the play zone from two selected corners. When all three are
  * set, the game goes to finishSetup. The step field selects both the branch taken and the argument
- * offered.
+ * offered; a command that does not match the current step is refused and the expected one is named.
  */
 package ro.syrilor.arcade;
 
@@ -34,6 +34,26 @@
 	private ArenaManager getArena() {
 		return plugin.getArenaManager();
 	}
+	
+	/**
+	 * Tells the holder which corner of the selection is still missing for the given zone.
+	 * Returns true only when both pos1 and pos2 are set.
+	 */
+	private boolean checkSelection(Player holder, String zoneName) {
+		if(pos1 == null && pos2 == null) {
+			holder.sendMessage("§cPlease make a selection first! Both corners of the §a" + zoneName + " §care missing.");
+			return false;
+		}
+		if(pos1 == null) {
+			holder.sendMessage("§cPlease make a selection first! The first corner of the §a" + zoneName + " §cis missing.");
+			return false;
+		}
+		if(pos2 == null) {
+			holder.sendMessage("§cPlease make a selection first! The second corner of the §a" + zoneName + " §cis missing.");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public final String[] getArguments() {
@@ -44,6 +64,13 @@
 	public final void handleInput(ArcadePlayer2 player, String input) {
 		Player holder = player.getPlayer();
 		
+		// Only the argument offered for the current step is accepted, so a wrong command changes nothing.
+		String expected = getArguments()[0];
+		if(!expected.equalsIgnoreCase(input)) {
+			holder.sendMessage("§cThe Trampolino setup expects §b/arcade setup " + expected + " §cnext, not §e" + input + "§c.");
+			return;
+		}
+		
 		if(step == 0) {
 			game.setSpawn(holder.getLocation());
 			
@@ -53,8 +80,7 @@
 			sendInstructions(holder, () -> holder.sendMessage("§e Use §b/arcade setup setfloorzone §eto set the §aFloor Zone§e."));
 		} else if(step == 1) {
 			// If a corner is missing the step is kept, so the command can be repeated.
-			if(pos1 == null || pos2 == null) {
-				holder.sendMessage("§cPlease make a selection first!");
+			if(!checkSelection(holder, "Floor Zone")) {
 				return;
 			}
 			
@@ -65,8 +91,7 @@
 			step++;
 			sendInstructions(holder, () -> holder.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aplay zone§e."));
 		} else if(step == 2) {
-			if(pos1 == null || pos2 == null) {
-				holder.sendMessage("§cPlease make a selection first!");
+			if(!checkSelection(holder, "play zone")) {
 				return;
 			}
 
